The doodle floating panel can't be moved. Wherever the service first places the window, it stays there, even when it covers something the user needs to see or tap underneath. The view already keeps the window manager and its layout params, but nothing ever updates them after the window is added.

Users should be able to drag the panel around by pressing on any of the toolbar button areas and sliding. A short tap on a button must still do exactly what it does today. A drag must never trigger exit, eraser or paint. The drawing surface must keep all of its touches for drawing.

Today the constructor stores the `windowManager` and `layoutParams` it is given, and nothing else reads them. The only interactions are the three click listeners on `exitButton`, `eraserButton` and `paintButton`, plus drawing on `paletteView`. So the window stays at the `x`/`y` the service chose when it added the view. There is no way for the user to change that. The panel is a system-style overlay, so being stuck in one place is a real usability gap. The stored fields show that moving the window was always the obvious next step.

The question is where a drag should start. The palette cannot be the handle, because every touch on it is a stroke and multi-touch is switched on for it. The button areas are the only other touch targets the file knows about, and they sit on the panel's chrome. I make them double as drag handles. Press on one and slide beyond the platform touch slop, and the window follows the finger. Release without passing the slop, and the normal click fires as before. This keeps the palette untouched and needs no new views or layout ids.

I use an `OnTouchListener` next to the existing `OnClickListener` instead of overriding `onInterceptTouchEvent` on the root. Intercepting at the root would also see touches on the palette and would need hit-testing to tell them apart. A listener on the three buttons gets exactly the touches I want. The ordering works out: the touch listener runs before the view's own `onTouchEvent`. On `ACTION_DOWN` I record the raw pointer position and the current `layoutParams.x`/`y`, and return false, so the button still gets its pressed state and can click. On `ACTION_MOVE`, once either raw delta exceeds `touchSlop`, I switch into dragging. From then on I consume every event.

Consuming alone is not enough, because the button has already seen `DOWN` and maybe a few small moves and is showing as pressed. If I just swallowed `UP`, it would stay pressed. So when the drag starts I hand the button a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending long press. The copy is recycled afterwards. After that, `UP` is consumed, so `performClick` never runs. Exit cannot close the window at the end of a drag, and eraser/paint cannot change the mode by accident.

Coordinates come from `getRawX`/`getRawY`, not `getX`/`getY`. The window moves under the finger, so view-local coordinates would shift with every update and feed back into the delta. Raw screen coordinates minus the values captured on `DOWN`, added to the params captured on `DOWN`, give a stable absolute position.

Gravity needs care. `layoutParams.x` is an offset from whatever edge the gravity names. With a right/end gravity a larger `x` moves the window left, and with bottom gravity a larger `y` moves it up. The service probably uses top-left, but I don't want to depend on that. I resolve the gravity with `Gravity.getAbsoluteGravity` and the view's layout direction, and flip the sign of the horizontal delta for RIGHT and of the vertical delta for BOTTOM. Centre and left/top need no flip.

Take a concrete case with top-left gravity, `layoutParams.x = 100`, `y = 200`, and a touch slop of, say, 8. The finger goes down on the eraser area at raw (50, 60) and moves to (150, 90). Today the window stays at (100, 200). If the finger lifts inside the button, the palette switches to `ERASER_LOGO`. With the new behaviour, dx = 100 and dy = 30 exceed the slop, so the window moves to (200, 230) and lifting does not change the mode. If the same drag happens with end gravity, x becomes 100 − 100 = 0. Either way the panel follows the finger to the right. A tap that wanders only 3 pixels never reaches the slop, so it behaves exactly as today.

Updating goes through one `moveWindowTo` method. It writes `x`/`y` into `layoutParams` and calls `windowManager.updateViewLayout(this, layoutParams)`. The update only happens while `getWindowToken()` is non-null, so a move after `removeFloatingView` or before the view is attached cannot throw. Because the params object is the same one the service passed in, the service sees the new position if it ever reuses the params. I keep the method public and final like the other helpers. That lets the service reposition the panel itself, and the constructor signature and the existing public fields stay as they are.

A few edge cases remain. A second pointer arriving mid-drag falls into the default branch, which just returns whether a drag is active. `ACTION_CANCEL` from the system resets the flag like `UP` does. The drag state is shared by the three buttons, although split touch lets two of them own gestures at the same time. The touch slop comes from `ViewConfiguration` in the constructor, so it matches the device density. The class header comment has to mention the dragging so it stays accurate.

A test should pin down four things. A down/up pair within the slop on each button still triggers exit, eraser or paint. A down/move/up beyond the slop calls `updateViewLayout` with the shifted params and triggers no click. The button is not left pressed after a drag. RIGHT and BOTTOM gravity invert the corresponding axis.

@@ -3,12 +3,17 @@
  * registers itself as their click listener and sets up the palette with a red pen and multi-touch.
  * Clicks switch the palette between eraser and drawing modes, or ask the owning DoodleService to
  * take the window away. The context passed in must be that service, because onClick casts it.
+ * Dragging any of the three button areas beyond the touch slop moves the whole window instead of
+ * clicking, using the window manager and layout params given to the constructor.
  */
 package com.cynorel.whiteboardlib.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,10 +30,56 @@
     public LinearLayout eraserButton;
     public LinearLayout paintButton;
 
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
+
+    // 按钮区域兼作拖动手柄：超过触摸阈值即移动窗口，否则按普通点击处理
+    private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = layoutParams.x;
+                    downParamY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection());
+                        int signX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                        int signY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+                        moveWindowTo(downParamX + signX * (int) dx, downParamY + signY * (int) dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = dragging;
+                    dragging = false;
+                    return consumed;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
     public DoodleFloatingView(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
         super(context);
         this.windowManager = windowManager;
         this.layoutParams = params;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.view_doodle_floating, this);
@@ -46,6 +97,28 @@
         exitButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
         paintButton.setOnClickListener(this);
+
+        // 允许拖动按钮区域来移动悬浮窗
+        exitButton.setOnTouchListener(dragTouchListener);
+        eraserButton.setOnTouchListener(dragTouchListener);
+        paintButton.setOnTouchListener(dragTouchListener);
+    }
+
+    public final void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // 仅在窗口仍附着时更新位置
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void cancelPress(View v, MotionEvent event) {
+        // 取消按钮的按下状态，避免拖动结束时触发点击
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public final void setupPalette() {
